The assessment report shows the price for the chosen condition and, separately, the new-car price, but it never relates the two. A reader who switches between conditions has to work out how far the car sits below a new one. The new-car line should also say by how much the estimate is below or above the new-car price, and roughly what share of it that is. It should follow the chosen condition from the first display on, in both the buy and the sell report. Where no usable new-car price exists, the line must read as it does today.

The report has two figures that belong together and are treated as strangers. The condition listener picks a factor, multiplies the base price by it and hands the formatted product to the animator, which drives tv_price. The new-car line is put together once while the view is built, written to tv_new_price, and never touched again. Whichever condition is chosen, that line stays the same, and the subtraction that interests a reader most is left to them.

Take a base price of 10 and a new-car price of "12.5", without a label. With a factor of "0.92" the animator gets "9.20" and the new-car line reads 新车价：12.5万. With a factor of "0.80" the animator gets "8.00" and the new-car line is still 新车价：12.5万. Under the new lines the first choice adds a second line, 估价比新车价低3.30万，约为新车价的74%, because the gap is 3.3 and the ratio is 0.736. The second choice gives 低4.50万 and 64%.

The comparison has to be computed where the condition price is known, and that is the listener. Computing it once beside the new-car text would only suit the default condition and would turn wrong at the first tap. I therefore keep the product in a local, pass it to the animator as before, and use the same number for the comparison. The default case needs nothing special, since the default condition is checked after the listener is set and that first check already runs it.

The lambda needs the plain new-car text, and today that variable is reassigned when a label is appended, so a lambda cannot capture it. Moving the construction into a small method that returns the finished string solves this and leaves the rules as they are: a non-empty price wins, then the discontinued notice for a stop_make of "1", then an empty line, with the label after any of them. The listener always starts from that plain text and adds one comparison, so repeated switching replaces the old comparison and never piles up sentences.

I considered a separate text view for the comparison. That would need a new element in the layout, whereas tv_new_price is already there and is where the reader looks for the new-car figure. Putting the comparison on its own line within that view keeps the label's parentheses readable. What still has to be checked is that the view in the layout may grow to two lines; if it is limited to one, the second part would be cut or run together.

The new-car price arrives as text and so far is only ever displayed, so nothing has required it to be a number. A value such as "10.5-12.8" is displayed without trouble today, and it must not start to crash the report. The new parsing method returns 0 for an empty value and for text that is not a single number, and the comparison is left out unless the price is greater than 0. That one test also covers a literal zero, which would otherwise end up as a divisor. In all these cases the line is exactly the plain text.

I do not want to take the first number out of a range or use its middle. Either would present a guess as if it were a fact, and the reader could not tell. Saying nothing is the honest result there, and the discontinued notice likewise stays alone when there is no new-car price to compare with.

The estimate is not guaranteed to be the lower figure. With a base of 13, a factor of "1" and a new-car price of "12.5", the text says 高0.50万 and 104%. A hard-wired wording about savings would be false there, and it would also read oddly in the sell report, whose reader is giving the car up. Neutral wording about the estimate being lower or higher serves both. When the gap is under half a hundredth, the text says that the two are level, because 低0.00万 would look like a mistake.

Both figures must be in the same unit for any of this to mean something. The new-car price is displayed with 万, and the base price is probably in 万 too, judging by the two decimals it is displayed with, but that deserves a check against real data. The sell report overrides reportPrice and reportType and inherits everything else here, so it gets the comparison without any change of its own. I write the unit into the comment on reportPrice, since an override that returned yuan would now produce a nonsensical sentence.

On rounding, I work from the unrounded product and format the gap with the same two-decimal formatter as the price. For a new-car price with at most two decimals, the displayed gap and the displayed price then add up to it, except perhaps on an exact rounding tie. The share goes to a whole percent, and the text says 约, so nobody should read more precision into it. Parsing the formatted price back would be worse, since the formatter follows the device's locale and may use a decimal comma.

The animated price counts up while the comparison appears at once. I think that is acceptable: the sentence describes the final value, and changing it on every step would mean reaching into the animator, which belongs to the activity. I also keep the plain text being set before the listener exists, so that the new-car line does not depend on a check event arriving.

A test should pin the 12.5 example for two factors, switch back to the first, and expect the first text again with a single comparison. It should also cover an estimate above the new-car price, an equal one, a range, an empty price with stop_make "1", and a price with a label, where the comparison comes after the parentheses. For the cases without a usable price, the assertion should be on the whole line, so that any stray line break shows up.

@@ -3,8 +3,9 @@
  * radio group to the displayed price. The base price comes from reportPrice, applied to the
  * EvalResultInfo that Gson decodes from the info's eval result string. The sell report swaps in
  * its own price and seller type through the two overridable methods. Each condition choice
- * multiplies that base by the matching factor and animates to the result, and the hosting
- * NewAssessResultActivity reads the scroll view through getScrollView.
+ * multiplies that base by the matching factor, animates to the result and restates how that
+ * result compares with the new-car price. The hosting NewAssessResultActivity reads the scroll
+ * view through getScrollView.
  */
 package com.eltalio.fragment;
 
@@ -33,7 +34,8 @@
 /**
  * The buy-price report of a valuation (arguments "info" and "assessInfo"): the model, the price for
  * the chosen condition (the price times its factor, counted up by a PriceAnimator), the new-car
- * price, and the local sellers of the series.
+ * price with the gap to it and the share of it for that condition, and the local sellers of the
+ * series.
  */
 public class BuyCarReportFragment extends Fragment implements NewAssessResultActivity.ScrollViewProvider {
 
@@ -46,7 +48,8 @@
 
     /**
      * The base price for the report, as a decimal string that onCreateView parses with
-     * Double.parseDouble.
+     * Double.parseDouble. It is expected in 万, the unit of the new-car price it is compared
+     * with.
      */
     protected String reportPrice(EvalResultInfo result) {
         return result.getDealer_price();
@@ -62,15 +65,10 @@
 
         ((TextView) view.findViewById(R.id.tv_model)).setText(info.getBrandName() + " " + info.getSeriesName()
                 + " " + info.getYear() + "款 " + info.getDischargeStandard());
-        // A non-empty new-car price wins. Otherwise a stop_make of "1" gives the discontinued
-        // notice, and anything else gives an empty line. A label, when present, is appended in
-        // parentheses after any of these.
-        String newCar = StringUtil.isNotEmpty(info.getNewCarPrice()) ? "新车价：" + info.getNewCarPrice() + "万"
-                : "1".equals(info.getStop_make()) ? "该车型已停产" : "";
-        if (info.getNew_car_price_label() != null) {
-            newCar += "（" + info.getNew_car_price_label().getTitle() + "，" + info.getNew_car_price_label().getContent() + "）";
-        }
-        ((TextView) view.findViewById(R.id.tv_new_price)).setText(newCar);
+        final TextView newPriceView = (TextView) view.findViewById(R.id.tv_new_price);
+        final String newCar = newCarText(info);
+        final double newCarPrice = parseNewCarPrice(info);
+        newPriceView.setText(newCar);
 
         final NewAssessResultActivity.PriceAnimator animator =
                 new NewAssessResultActivity.PriceAnimator((TextView) view.findViewById(R.id.tv_price));
@@ -82,10 +80,14 @@
             // formatted as "9.20".
             String factor = checkedId == R.id.rb_excellent ? info.getExcellentFactor()
                     : checkedId == R.id.rb_normal ? info.getNormalFactor() : info.getGoodFactor();
-            animator.animateTo(format.format(price * Double.parseDouble(factor)));
+            double conditionPrice = price * Double.parseDouble(factor);
+            animator.animateTo(format.format(conditionPrice));
+            // Always built from the plain new-car text, so a new choice replaces the comparison.
+            newPriceView.setText(newCar + comparisonText(conditionPrice, newCarPrice, format));
         });
         // This is checked after the listener is set, so the first check already animates the
-        // default price. A default other than excellent or normal selects good.
+        // default price and compares it with the new-car price. A default other than excellent or
+        // normal selects good.
         conditions.check("excellent".equals(info.getDefaultFactor()) ? R.id.rb_excellent
                 : "normal".equals(info.getDefaultFactor()) ? R.id.rb_normal : R.id.rb_good);
 
@@ -100,6 +102,52 @@
     }
 
     /**
+     * The new-car line without the comparison.
+     */
+    private static String newCarText(EvalresultBaseInfo info) {
+        // A non-empty new-car price wins. Otherwise a stop_make of "1" gives the discontinued
+        // notice, and anything else gives an empty line. A label, when present, is appended in
+        // parentheses after any of these.
+        String newCar = StringUtil.isNotEmpty(info.getNewCarPrice()) ? "新车价：" + info.getNewCarPrice() + "万"
+                : "1".equals(info.getStop_make()) ? "该车型已停产" : "";
+        if (info.getNew_car_price_label() != null) {
+            newCar += "（" + info.getNew_car_price_label().getTitle() + "，" + info.getNew_car_price_label().getContent() + "）";
+        }
+        return newCar;
+    }
+
+    /**
+     * The new-car price in 万, or 0 when there is none or its text is not a single number.
+     */
+    private static double parseNewCarPrice(EvalresultBaseInfo info) {
+        if (!StringUtil.isNotEmpty(info.getNewCarPrice())) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(info.getNewCarPrice());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A second line that sets the estimate against the new-car price, as a gap in 万 and a rounded
+     * percentage. Empty when there is no new-car price to compare with.
+     */
+    private static String comparisonText(double price, double newCarPrice, DecimalFormat format) {
+        if (!(newCarPrice > 0)) {
+            return "";
+        }
+        double gap = Math.abs(newCarPrice - price);
+        // A gap that would be shown as 0.00 counts as none.
+        if (gap < 0.005) {
+            return "\n估价与新车价持平";
+        }
+        return "\n估价比新车价" + (price > newCarPrice ? "高" : "低") + format.format(gap)
+                + "万，约为新车价的" + new DecimalFormat("0%").format(price / newCarPrice);
+    }
+
+    /**
      * Null until onCreateView has run.
      */
     @Override
